When a refresh fails, the coroutine exception handler only gives feedback on screen and leaves nothing in the device log, so the cause and stack trace are lost. Every failed refresh should be diagnosable from logcat, with unexpected failures distinguishable from known API errors. On-screen behaviour must stay unchanged.

handleException goes straight into choosing feedback by exception type. In its first branch, a host lookup failure sets isRefreshing to false and calls showSnack, and nothing about the throwable is recorded. Because a CoroutineExceptionHandler is the last stop for an uncaught coroutine failure, the platform does not report it elsewhere once this handler has taken it. The type, cause and stack trace are gone as soon as the feedback appears.

I want one record per failure, written before the type checks start. Separate log calls inside each branch would be easy to forget when a branch is added, and they would mix diagnostics with UI work. Logging first also means the original failure is already in logcat if touching the activity's views throws. The level carries the distinction: API failures are an expected part of talking to a server, so they are warnings, while anything else probably points to a programming error and is logged as an error. For general API errors I include errorMessage, since the server's explanation is often more useful than the trace.

With ApiException.UnknownHostException, the present lines stop the spinner and call showSnack, with no log entry. The new lines first write a warning starting "Refresh failed: " followed by the class name, then do the same. An IllegalStateException leaves no trace at the start of the handler today; it will produce an error reading "Refresh failed unexpectedly: java.lang.IllegalStateException", with the throwable attached. The class name belongs in the message itself because Android's Log can omit the trace when an unknown-host exception is in the cause chain.

The tag is exactly 23 characters, which fits the limit on older Android versions. A null errorMessage simply prints as null. A test should pin the level and message for a host lookup failure, a general ApiException and an unrelated exception, and check that the feedback still follows. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.zenrarex.xkeeperMobile.ui.select
 
+import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import com.zenrarex.xk.rest.ApiException
 import com.zenrarex.xkeeperMobile.R
@@ -17,7 +18,27 @@
 
 class RefreshExceptionHandler(private val vm: VM, private val activity: SelectActivity) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private companion object {
+        const val TAG = "RefreshExceptionHandler"
+    }
+
+    // The type is part of the message because Log can omit the stack trace of host lookup failures.
+    private fun logFailure(exception: Throwable) {
+        val type = exception.javaClass.name
+        when (exception) {
+            is ApiException.UnknownHostException, is ApiException.TokenExpiredException ->
+                Log.w(TAG, "Refresh failed: $type", exception)
+            is ApiException ->
+                Log.w(TAG, "Refresh failed: $type, server message: ${exception.errorMessage}", exception)
+            else ->
+                Log.e(TAG, "Refresh failed unexpectedly: $type", exception)
+        }
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // Logged first, so the cause is kept even if showing the feedback fails.
+        logFailure(exception)
+
         if (exception is ApiException.UnknownHostException) {
             activity.binding.swipeRefreshLayout.isRefreshing = false
             activity.showSnack(
